Links inside list rows are too eager. A tap in the empty space to the right of a short line, or below the last line, still opens whatever link sits at the nearest text position. Pressing one link and releasing on another opens the second. When the list takes over the gesture to scroll, the pressed link stays highlighted. Links should open only when the finger goes down and comes up on the same link, within the drawn text. Sliding off or a cancelled gesture should clear the highlight and open nothing, as should the end of any press.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. For either one it turns the touch point into text coordinates and asks the layout for the line at that y. It then takes the nearest character offset at that x and collects the `ClickableSpan`s at that offset. On DOWN it selects the span's range, which acts as the pressed highlight. On UP it calls `onClick` on whatever span is under the finger at that moment. `MOVE` and `CANCEL` fall through to `return false` and do nothing.

This causes three problems. First, `getLineForVertical` and `getOffsetForHorizontal` clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the line's end offset. Take a one-line text "hello @team" with the mention at offsets 6 to 11, about 120 px of drawn text in a 300 px wide view. A tap at x = 250 gives offset 11. `getSpans(11, 11, ...)` returns the mention, because a zero-length query matches a span that ends there. So the mention opens, although the user tapped blank row space and most likely meant the row. Second, UP never checks that the finger went down on the same span. With two links in one text view, pressing the first and releasing on the second opens the second. Third, nothing clears the selection on CANCEL. When the list intercepts a drag to scroll, the child gets a cancel and the link keeps its pressed highlight.

I want a hit test that returns a link only when the point lies inside the text that is actually drawn. The y must be within `0` and `layout.getHeight()`, and the x must be within `getLineLeft(line)` and `getLineRight(line)` of the line it falls on. Only then do I ask for the offset and the spans. With that, the x = 250 tap above yields no link, and the handler returns false so the row's item click can happen. The same tap at x = 100, on the mention, still finds it. I put the hit test in its own private helper because DOWN, MOVE and UP all need it.

To remember which link was pressed, I could keep a field on the movement method. But `applyTo` shares one instance across every text view in every row, so a field would mix up state between views. The selection is already stored per buffer, and DOWN already sets it to the pressed link's bounds. So "pressed" can simply mean that the selection start and end equal the span's start and end under the finger. A buffer without a selection reports -1 for both ends, which never equals a span bound, so an unpressed link never counts as pressed.

The new flow works like this. CANCEL removes the selection and returns false. DOWN on a link selects it and returns true, as now, so the view receives the rest of the gesture. DOWN elsewhere clears the selection and returns false, as now, leaving the gesture to the row. MOVE keeps the press only while the finger is still on the pressed link. Once it leaves, the selection is removed, and coming back does not re-arm the press, which matches how ordinary buttons behave. UP always clears the selection and calls `onClick` only when the link under the finger is the one still pressed.

Clearing on UP means the link no longer stays highlighted after it opens. I think that is right for list rows, and the task says so. Other event actions, such as pointer events, still return false untouched, as they do today.

Some edge cases remain. A move that stays within the same link keeps returning true, so nothing changes visually. Two distinct links with exactly the same bounds would look pressed for each other, but separate link spans over the same range do not occur in this kind of text. The end-offset match in `getSpans` still counts a touch just past the last character of a link as a hit, as long as it is inside the line's drawn width. That keeps the hit area of a link the same as before within the text itself. The line bounds check is what rejects the blank space. The `wrapSpans` helper and `applyTo` need no change. The callers only set text and apply the method, so they keep compiling and behave as before.

A test should pin down several cases. A tap to the right of a line's end does not open the link that ends the line, and returns false. A tap below the last line does the same. DOWN and UP on one link open it exactly once and leave no selection. DOWN on one link and UP on another opens neither. DOWN on a link, MOVE off and back, then UP opens nothing. DOWN followed by CANCEL leaves the buffer without a selection.

Finally, I update the class comment so it describes the stricter rule: the press must start and end on the same link, and touches beside the text go to the row.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 /**
- * Link handling for text inside list rows: a touch on a link or mention opens it, any other touch
- * is left to the row, so the list still gets its item clicks.
+ * Link handling for text inside list rows: a link or mention opens only when the finger goes down
+ * and comes up on that same link, within the drawn text. Any other touch, including one in the
+ * blank space beside or below the text, is left to the row, so the list still gets its item
+ * clicks. Sliding off a link or a cancelled gesture drops the press without opening anything.
  */
 public class ListMovementMethod extends LinkMovementMethod {
 	private static ListMovementMethod instance;
@@ -53,22 +55,58 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			Selection.removeSelection(buffer);
+			return false;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		ClickableSpan link = findLink(widget, buffer, event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (link == null) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			// The selection marks the pressed link, per buffer, since one instance serves all views.
+			Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+			return true;
+		}
+		boolean pressed = link != null && isPressed(buffer, link);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!pressed) {
+				Selection.removeSelection(buffer);
+			}
+			return pressed;
+		}
+		Selection.removeSelection(buffer);
+		if (pressed) {
+			link.onClick(widget);
+		}
+		return pressed;
+	}
+
+	/** The link under the touch, or null when the touch is on plain text or beside the text. */
+	private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
 		Layout layout = widget.getLayout();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-			if (links.length > 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					links[0].onClick(widget);
-				} else {
-					Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-				}
-				return true;
-			}
-			Selection.removeSelection(buffer);
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
 		}
-		return false;
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	/** Whether the link is the one pressed on the last down, that is, the current selection. */
+	private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+		return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+				&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
 	}
 }
